On devices below API 23, every permission is reported as missing, even though the manifest permissions are granted at install time there. Anyone reading the shared list or calling getMissingPermissions on those devices gets three false "missing" entries. Older devices should report the permissions as granted.

Right now refreshPermissionStatus only touches `granted` inside an `if (Build.VERSION.SDK_INT >= 23)` branch. The comment above that branch says so plainly: below API 23 the flag is never set, stays false, and every entry counts as missing. Before API 23, though, permissions declared in the manifest are granted when the app is installed and cannot be revoked at runtime. The list therefore says the opposite of what is true. getMissingPermissions is public, and its result for an older device is all three names: WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE. requestMissingPermissions also builds its guide message from those three descriptions before its own API check stops it from requesting anything.

The code already hints at one alternative, which is to guard each consumer with the same API check, as requestMissingPermissions does around requestPermissions. That spreads the platform rule across every reader of the public `permissions` list. It also leaves the flags themselves wrong. It is cleaner to make refreshPermissionStatus record the truth once: below API 23, mark each entry granted. Then getMissingPermissions, the message loop and any outside reader of `permissions` all agree with no extra checks. The comment that describes the old behaviour becomes false and must be rewritten. The javadoc on getMissingPermissions should also say that an empty array is what older devices get.

On an API 22 device today, after Mainactivity or VideoStatusListActivity constructs the helper and calls requestMissingPermissions, getMissingPermissions returns an array of length 3 and `message` is filled with the guide text plus three descriptions. With the new branch it returns an empty array, the `length > 0` check fails, and `message` stays empty. On API 23 and above nothing changes: each flag still comes from checkSelfPermission, and requestPermissions is still called with request code 7889 for the ungranted ones.

A test should run refreshPermissionStatus with the SDK level below 23 and assert that every entry is granted and that getMissingPermissions returns a non-null, empty array. A second case at 23 or above should confirm that the flags still follow checkSelfPermission.

@@ -61,17 +61,20 @@
         }
 
         for (PermissionInfo permission : permissions) {
-            // Below API 23 granted is never set here, so it stays false and every entry counts as
-            // missing.
+            // Below API 23 manifest permissions are granted at install time and cannot be revoked,
+            // so every entry is marked granted and nothing counts as missing.
             if (Build.VERSION.SDK_INT >= 23) {
                 permission.granted = activity.checkSelfPermission(permission.permissionName) == PackageManager.PERMISSION_GRANTED;
+            } else {
+                permission.granted = true;
             }
         }
     }
 
     /**
      * Returns the names whose granted flag is false, in list order; when all are granted the
-     * result is an empty array, not null.
+     * result is an empty array, not null. After refreshPermissionStatus on a device below API 23
+     * the result is always empty.
      */
     public static String[] getMissingPermissions(ArrayList<PermissionInfo> permissions) {
         ArrayList<String> missingPermissions = new ArrayList<>();
